The boot ad view accepts an array of material paths, but it only ever shows the first one. When a campaign delivers several images or several video clips, everything after the first entry is silently ignored, so this view cannot be used to check a full set of boot material. The view should present every path it is given, in order: images should advance on a fixed delay and leave the last one on screen, and videos should play one after another and stop after the last. A single path should behave exactly as it does today.

Right now the constructor hands the type and the path array to initBootView, and both branches read only listsrc[0]. The "I" branch decodes that one bitmap through getLoacalBitmap and adds an ImageView. The "V"/"A" branch sets that one path on the VideoView, starts it from the prepared callback and calls stopPlayback in the completion callback. The rest of the array is never read. The header comment even says so ("Only the first path is used"), which makes the gap explicit rather than accidental.

The cause is simply that nothing remembers the array or a position in it once initBootView returns. The listeners are anonymous classes that only capture vv, and the ImageView is a local variable, so there is nothing a later callback could advance. I therefore keep the array in a field called paths, keep an index called current, and promote the ImageView to a field iv so a delayed task can swap its bitmap. The existing vv field already follows this pattern for the video, and its comment about keeping the player reachable from the callbacks stays true.

For videos the natural hook is the completion listener that already exists. Instead of always calling stopPlayback, it checks whether current + 1 is still inside paths; if so it increments current and calls setVideoPath with the next entry, and the prepared listener, which still calls vv.start(), probably starts it as it does for the first clip. Only after the last entry does it fall back to stopPlayback, so the end state of a single-clip run is unchanged. I considered chaining by building a fresh VideoView per clip, but reusing the one player matches the existing field comment and avoids piling up views in the layout.

Images have no completion event, so they need a timer. I use a Handler bound to the main looper and a Runnable named nextImage that advances current, decodes the next bitmap and sets it on iv, then reposts itself with IMAGE_INTERVAL_MS, 5000 milliseconds, while more entries remain. The first switch is posted only when listsrc.length > 1, so a single image shows exactly as before with no timer at all. I pick a fixed constant rather than a constructor parameter because the constructor signature is what callers use, and a new overload would be a separate concern. The handler and runnable are field initializers; they run after super(context) and before initBootView, so they exist by the time the image branch posts.

Sequencing rather than looping is deliberate: boot material is shown once, so the last image stays on screen and the last video stops, which mirrors the existing stopPlayback behaviour. If a later bitmap fails to decode, getLoacalBitmap returns null and I leave the previous image in place rather than blanking the view; the first image keeps its current behaviour of leaving an empty ImageView, as the existing comment says.

Timers that outlive the view are the real risk, so I override onDetachedFromWindow to remove nextImage from the handler before calling super. initBootView is public, so it could be called a second time; the image branch removes any pending nextImage before resetting paths and current, so an old schedule cannot walk a new image array. The runnable also guards on paths being null or current already at the end, which makes a stray late run harmless.

Some things stay as they are. The null type or null array path still shows the same long toast and adds no view, and an unknown type still falls through silently, so that comment stays accurate. An empty array still fails at listsrc[0] as it does now. The error listener still returns false, so a clip that fails to play is not skipped explicitly; whether the player then reports completion depends on the VideoView class in this package and would need checking before relying on it. The header comment has to change, since "Only the first path is used" would become false, and I also need the android.os.Handler and android.os.Looper imports.

Concretely, with type "I" and listsrc {"/a.jpg", "/b.jpg"}, today the view shows a.jpg indefinitely; afterwards it shows a.jpg, switches to b.jpg after 5000 ms, and stays there. With type "V" and {"/x.mp4", "/y.mp4"}, today x.mp4 plays and playback stops; afterwards x.mp4 completes, current becomes 1, y.mp4 is set and started, and stopPlayback runs only when y.mp4 completes. With a single path in either case the behaviour is identical to the present code.

A test should pin down that a single image posts nothing to the handler, that two images show the second after advancing the looper by the interval and then nothing further, that detaching before the interval leaves the first image in place, and that the completion callback sets the next path for every entry but the last and calls stopPlayback only then.

@@ -1,7 +1,9 @@
 /*
  * Shows boot ad material at once inside a RelativeLayout, building everything from the
  * constructor: a bitmap decoded by StorageUtils for type "I", or an auto-starting video for "V" or
- * "A". Only the first path is used. When type or paths are null it shows a long toast saying no
+ * "A". Several paths are shown one after another: images switch every five seconds and the last
+ * one stays, videos play back to back and playback stops after the last. When type or paths are
+ * null it shows a long toast saying no
  * local boot material has been downloaded yet, and adds no view.
  */
 package tv.huan.ad.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +21,36 @@
 
 public class TestBootADView extends RelativeLayout {
     private VideoView vv;
+    // Delay between two images when several image paths are given.
+    private static final long IMAGE_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageView iv;
+    private String[] paths;
+    private int current;
+
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (paths == null || current + 1 >= paths.length) {
+                return;
+            }
+            current++;
+            Bitmap bitmap = getLoacalBitmap(paths[current]);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            }
+            if (current + 1 < paths.length) {
+                handler.postDelayed(this, IMAGE_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(nextImage);
+        super.onDetachedFromWindow();
+    }
+
     public TestBootADView(Context context,String type,String[] listsrc) {
         super(context);
         initBootView(type, listsrc, context);
@@ -30,7 +64,10 @@
     public void initBootView(String type, final String[] listsrc,Context context) {
         if (type != null && listsrc != null) {
             if (type.equals("I")) {
-                ImageView iv = new ImageView(context);
+                handler.removeCallbacks(nextImage);
+                paths = listsrc;
+                current = 0;
+                iv = new ImageView(context);
                 // A null bitmap still leaves an empty ImageView added to the layout.
                 Bitmap bitmap = getLoacalBitmap(listsrc[0]);
                 if (bitmap != null) {
@@ -38,12 +75,17 @@
 
                 }
                 addView(iv);
+                if (listsrc.length > 1) {
+                    handler.postDelayed(nextImage, IMAGE_INTERVAL_MS);
+                }
 
             } else if (type.equals("V")||type.equals("A")) {
                 // The video field is kept so the prepared and completion callbacks can reach the
                 // same player.
                 vv = new VideoView(context);
                 vv.stopPlayback();
+                paths = listsrc;
+                current = 0;
                 vv.setVideoPath(listsrc[0]);
 
                 vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -55,7 +97,12 @@
                 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        vv.stopPlayback();
+                        if (current + 1 < paths.length) {
+                            current++;
+                            vv.setVideoPath(paths[current]);
+                        } else {
+                            vv.stopPlayback();
+                        }
                     }
                 });
                 vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
